A Location starts with latitude and longitude at 0.0, and the class itself admits that this cannot be told apart from a real fix at the point where the equator meets the prime meridian. A game that reads a Location has no way to know whether a coordinate was ever supplied, so "no position" and "position 0, 0" look the same. The model should be able to say whether a coordinate is present. It should let a caller fill both halves at once and drop a stale coordinate, without changing the values the getters return today.

The class is a plain holder. Every setter stores what it is given, every getter returns it, and the header comment says nothing is derived between fields. For the names and ids that is workable. A null name plainly means "not set", and the class comment already says the GeoName ids are 0 when the feature is off. The coordinate is the one place where the default is ambiguous. The field comment on `latitude` and `longitude` says so directly: both are 0.0 until set, so an unset coordinate cannot be told apart from a real point at 0, 0.

That is a gap in this class's own job, not a general concern. A game reading a Location to place a marker, pick a region or decide whether to ask for a fresh fix has nothing to check. Today a fresh `new Location()` gives `getLatitude()` 0.0 and `getLongitude()` 0.0. An instance where someone called `setLatitude(0.0)` and `setLongitude(0.0)` gives exactly the same values. The reader cannot separate them.

I want the model to record whether a coordinate was supplied and to expose that as a question the caller can ask. The least intrusive way is to remember, per half, that its setter has run. `setLatitude` keeps storing the value as given and also notes that latitude is present. `setLongitude` does the same for longitude. A new `hasCoordinate()` answers true only when both halves have been supplied. A lone latitude is not a usable position, so reporting it as one would reintroduce the ambiguity in another form.

The code itself suggests another route: turn the two doubles into boxed `Double` and let null mean unset. I reject that because `getLatitude()` and `getLongitude()` return `double` today, and callers rely on that. A boxed return would either break their signatures or throw on unboxing when unset. Another option is a sentinel such as NaN as the default. That would change what an untouched instance returns, and any caller doing arithmetic or comparing against 0.0 would silently get NaN. Both options alter what existing callers get. Two flags alongside the doubles alter nothing: the getters return the same numbers in every case they return them today.

Besides the question, two small operations belong with it. `setCoordinate(latitude, longitude)` fills both halves in one call and simply delegates to the two setters, so the flags and the values stay in step through a single path. `clearCoordinate()` puts both values back to 0.0 and both flags back to false. It is useful when a fix goes stale but the names and ids of the place still hold, and it leaves those other fields alone. Neither performs checks. The header comment promises values are stored as given, and range validation is a separate concern I am not taking on here.

Serialization is the awkward edge. This holder is probably turned into JSON or a similar map somewhere on its way to the game, and a reflection-based serializer would pick up any new instance field. Two extra keys in that payload would be a format change that a consumer may not expect. I therefore mark both flags `transient`, which keeps them out of the serialized form produced by the common field-based serializers. The cost is that an instance built by writing fields directly, for example by such a deserializer, has the doubles set but the flags false, so `hasCoordinate()` reports no coordinate. I state that in the field comment so nobody relies on the flag after a round trip through reflection. Only setter calls count.

Take a Paris example. After `setLatitude(48.86)` and `setLongitude(2.35)`, today `getLatitude()` gives 48.86 and `getLongitude()` gives 2.35. With the new lines those stay exactly the same, and `hasCoordinate()` is true. If only `setLatitude(48.86)` runs, the getters give 48.86 and 0.0 as before, and `hasCoordinate()` is false because longitude was never supplied. A fresh instance gives 0.0 and 0.0 and `hasCoordinate()` false. An instance where both setters received 0.0 still gives 0.0 and 0.0, but now `hasCoordinate()` is true. That is the case that could not be expressed before.

After `clearCoordinate()` on the Paris instance, the getters return 0.0 and 0.0 again and `hasCoordinate()` is false until both halves are supplied again. The city, country code and ids keep whatever they held, because the method does not touch them.

Comments need mending because the change makes some of them untrue. The header says nothing is derived between fields. That is no longer strictly so, since the presence of a coordinate is now recorded by the two setters, so I reword it to name that one exception. The field comment on latitude and longitude currently ends at the ambiguity. I keep the fact that the default is 0.0 and that 0, 0 is a real point, and point the reader at `hasCoordinate()`. The class comment lists what a Location carries, and I add that it says whether a coordinate was supplied. I also give `getLatitude` and the setters short comments, so that the 0.0 default and the "0.0 counts as supplied" rule are stated where a caller looks.

Existing callers keep working unchanged. The service that builds a Location sets the country, country code, city, their ASCII forms and the country, administrative area and city ids, and none of those setters change. The coordinate is probably filled elsewhere through `setLatitude` and `setLongitude`, since the tests read back 48.86 and 2.35. Those calls now also mark the coordinate present, which is the point. No existing method changes signature, no getter returns a different value, and no default changes.

Thread safety is untouched. The class was never synchronized, and a reader racing a writer could already see a new latitude with an old longitude. The flags share that property. `setCoordinate` makes the common path a single call but does not make it atomic, and I do not claim otherwise in its comment.

A test should pin down the cases above. A new instance reports no coordinate. Setting only latitude, or only longitude, still reports none. Setting both reports one, including when both values are exactly 0.0. `setCoordinate(48.86, 2.35)` yields those getter values and `hasCoordinate()` true. `clearCoordinate()` returns both getters to 0.0 and `hasCoordinate()` to false while leaving a previously set city and country GeoName id intact. It is also worth asserting that the existing getters return the same numbers before and after these calls wherever the setters were used as today.

I am leaving the ids alone. The class comment already defines 0 as their "not enabled" value, and GeoName ids are never 0 for a real place, so they do not share the coordinate's ambiguity. Adding presence flags there would be padding rather than part of this one purpose.

@@ -1,13 +1,14 @@
 /*
  * Plain mutable holder: each setter stores its value as given, with no checks, and each getter
- * returns it. Nothing is derived between fields. Whoever fills an instance must keep the names,
+ * returns it. The only thing derived is whether a coordinate has been supplied, which the latitude
+ * and longitude setters record alongside the values. Whoever fills an instance must keep the names,
  * their ASCII forms, the coordinate and the ids of one place together.
  */
 package com.bytedance.ttgame.sdk.module.location.model;
 
 /**
  * Where the user is, as the game reads it: the place's names, their ASCII forms, the coordinate
- * and, when enabled, the places' GeoName ids (0 otherwise).
+ * and whether one was supplied at all, and, when enabled, the places' GeoName ids (0 otherwise).
  */
 public class Location {
     /**
@@ -23,11 +24,19 @@
      */
     private boolean disputed;
     /**
-     * Latitude and longitude are 0.0 until set, so an unset coordinate cannot be told apart from a
-     * real point where the equator meets the prime meridian.
+     * Latitude and longitude are 0.0 until set. Because that is also a real point, where the
+     * equator meets the prime meridian, the values alone do not say whether a coordinate was
+     * supplied; hasCoordinate() does.
      */
     private double latitude;
     private double longitude;
+    /**
+     * Whether setLatitude and setLongitude have been called since construction or the last
+     * clearCoordinate(). Transient so that the fields describing the place stay the only ones a
+     * serializer sees; an instance filled by writing the fields directly reports no coordinate.
+     */
+    private transient boolean latitudeSet;
+    private transient boolean longitudeSet;
     /**
      * ASCII forms of the four names above, in the same country, province, city, district order;
      * null until set.
@@ -96,20 +105,62 @@
         this.disputed = disputed;
     }
 
+    /**
+     * 0.0 when no latitude has been supplied; check hasCoordinate() to tell that apart from a real
+     * 0.0.
+     */
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Stores the latitude as given and records that it was supplied; a value of 0.0 counts.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Stores the longitude as given and records that it was supplied; a value of 0.0 counts.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Whether both latitude and longitude have been supplied through their setters or
+     * setCoordinate since construction or the last clearCoordinate(). A supplied 0.0, 0.0 counts
+     * as a coordinate; a latitude or longitude on its own does not.
+     */
+    public boolean hasCoordinate() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Stores both halves of a coordinate, as given and without checks, so that a caller holding a
+     * fix fills latitude and longitude in one call.
+     */
+    public void setCoordinate(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Drops the coordinate: latitude and longitude go back to 0.0 and hasCoordinate() returns
+     * false until both are supplied again. The names, their ASCII forms and the ids stay as they
+     * are.
+     */
+    public void clearCoordinate() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
     }
 
     public String getCountryAsci() {
